Opening a game does work before it is settled where the tap leads. From the games screen, the categories are loaded even when the user only has to authorize or the slot launches a task, so a failed category load blocks both. The slot status is also read twice, and a change between the readings can send the tap down the wrong path. From home, a slot is tracked and activated even when no screen can be opened, and the user sees nothing. Each flow should settle the destination first and do only the work it needs. A home slot without a destination should show the usual unavailable message and record nothing.

Both flows share one weakness: they do work that belongs to a particular outcome before they know which outcome applies. In the games flow, that work is a category load and a second status reading. In the home flow, it is the tracking call, the activation and the re-registered tech-works result listener. I treat this as one problem, because the remedy is the same in both places: settle the destination, then act on it.

The games flow starts by loading the slot. It then takes a token, calls `isActive()` without using the result, and loads the categories to compute `resultIndex`. Only after that does it reach the step where, as the comment there says, an inactive account saves the recent game, asks for authorization and stops. `resultIndex` plays no part in that step. It is used in only one place, the last branch, where the game opens directly if `resultIndex in slot.categoryIds` holds.

So a category load that throws ends the flow for users who never needed the categories. Take game 42 with an inactive account, a slot load that succeeds and a `categoriesLoader.load` that throws. Today the exception leaves the function before the authorization step is reached. With the category load placed right before the direct-open check, the same input reaches the authorization step, and the categories are never requested. An active account with a pending or active slot gains in the same way, because those two branches only launch a `GameLaunchTask`.

The slot load has to stay first. The inactive branch stores the slot name, and the last check needs `slot.categoryIds`, so a failure there still stops every path. That dependency is real, unlike the one on the categories.

The second fault is the status. The flow asks `viewModel.statusLoader.status(gameId)` once for `PendingSlotStatus` and asks again for `ActiveSlotStatus`. The two checks are meant to sort one status into one of three cases, but nothing guarantees that the two calls return the same value. The loader probably reflects live state, in which case the two answers can differ.

Suppose the first call returns an active status and the second returns a pending one. The pending check fails on the first value and the active check fails on the second, so the flow falls through to the category comparison. With `resultIndex` 7 and category ids 7 and 9, the game opens directly without a launch task; with category id 3 alone, nothing happens at all. If I read the status once into a local, the first answer is used for both checks, and the task is launched with `GamesCallback(viewModel, 3)`.

The price is that a status which becomes active just after the reading is no longer noticed by the second check. I accept that. A tap should be judged on one consistent value, and the old second call picked up such a change only by accident of timing. Calling the loader again in a loop until two answers agree would add delay without making the result any more correct.

The discarded `isActive()` call can go, since the account is checked for real in the next step. It reads like a plain query, but I should confirm that it does not refresh anything as a side effect. The token for the categories is now read from `viewModel.session` at the point of the load. That keeps the present habit of taking a token after the slot load instead of reusing the one passed to it.

In the home flow, `trackSlotOpened` and `slotActivator.activate` run, and the result listener is registered, before the `when` on the status. Inside the active branch, `createGameScreen` can return null, and then the `if (screen != null)` block is simply skipped. The `when` also has no branch for a status that is neither active nor pending. In both cases the slot counts as opened and has been activated, yet nothing appears on the screen.

With item id 42 in tab 2, an active status and no screen from the factory, today's result is `trackSlotOpened(2, 1, 42)`, `activate(42)`, a new listener and no navigation. Afterwards the same input gives `showSlotUnavailable` with the string the flow was started with, and none of the other three. For a pending status with the same id, the order stays tracking, activation, listener and then the `TechWorksTask`.

I considered leaving the order alone and only adding a message to the empty cases. That would tell the user the slot is unavailable while the tracking still records an opening and the slot is still activated. Building the screen first avoids the contradiction. It does move `createGameScreen` ahead of the activation for slots that open normally. The factory receives only the screen factory, the item id, a filter event, null and 4, so it probably does not depend on the activation, but this is the one assumption worth checking in the factory itself.

Once the early exit is in place, only two cases remain: there is a screen, or the status is pending. The `when` on the status therefore becomes a plain `if (screen != null)` with an `else`. I prefer this to keeping the `when`, because its active branch would need a null check that can no longer fail. The navigation chain, its transition options and the replay of queued commands keep their content. The tech-works launch keeps the same scope, error handler, dispatcher and trailing 10.

I use the existing unavailable message instead of a new one, because from the user's side the result is the same: the slot cannot be opened now. The caller already supplies a string for it, so nothing about how the flow is started has to change. The games flow still stays silent when `resultIndex` does not match a category. That is a separate decision, since it has no unavailable message at hand.

Tests should pin down the outcomes and also what does not happen. For the games flow, an inactive account with a throwing category loader must still emit the authorization event, and a status loader that returns active first and pending second must be asked once and lead to the active launch. For the home flow, an active slot without a screen and a slot with some other status must each show the message once, with no tracking, no activation and an untouched earlier listener. One more case should check that an active slot with a screen and a pending slot still track, activate and then proceed.

@@ -5,7 +5,8 @@
  * dispatcher or opens the game directly. Id 1, built from a HomeSlotsViewModel, looks the slot up
  * and either reports it unavailable, or activates it, re-registers the tech-works result listener
  * and navigates to the game screen or starts a TechWorksTask. context, payload and argument hold
- * different objects for each id.
+ * different objects for each id. Each flow settles where the tap leads from one reading of the
+ * slot status before it launches, tracks or activates anything.
  */
 package app.core
 
@@ -46,11 +47,6 @@
 
     private suspend fun handleGameOpen(viewModel: GamesViewModel3, filter: GameFilterEvent, betData: BetData) {
         val slot = viewModel.slotLoader.load(gameId, viewModel.session.token())
-        val token = viewModel.session.token()
-        viewModel.accountState.account.isActive()
-        // Takes the first id of the first loaded category, or -1 when either list is empty, so an
-        // empty result never matches a slot category.
-        val resultIndex = viewModel.categoriesLoader.load(token).firstOrNull()?.ids?.firstOrNull() ?: -1
 
         // An inactive account saves the game id as the recent game and the slot name under the
         // id's string, asks for authorization and stops.
@@ -62,9 +58,12 @@
             return
         }
 
+        // Read once, so that the pending and active checks below judge the same status.
+        val status = viewModel.statusLoader.status(gameId)
+
         // A pending slot launches the game task with handleGameNavigationError as the error
         // handler and returns.
-        if (viewModel.statusLoader.status(gameId) is PendingSlotStatus) {
+        if (status is PendingSlotStatus) {
             CoroutineLauncher.launchSafely(
                 (viewModel.host()).viewModelScope,
                 viewModel::handleGameNavigationError,
@@ -76,9 +75,8 @@
             return
         }
 
-        // An active slot also launches the task, with a different callback; otherwise the game
-        // opens directly only when its category matches resultIndex.
-        if (viewModel.statusLoader.status(gameId) is ActiveSlotStatus) {
+        // An active slot also launches the task, with a different callback, and returns.
+        if (status is ActiveSlotStatus) {
             CoroutineLauncher.launchSafely(
                 (viewModel.host()).viewModelScope,
                 GamesCallback(viewModel, 3),
@@ -87,7 +85,15 @@
                 GameLaunchTask(viewModel, gameId, filter, betData, null),
                 10
             )
-        } else if (resultIndex in slot.categoryIds) {
+            return
+        }
+
+        // Only the direct opening needs the categories, so a failed load cannot block the outcomes
+        // above. Takes the first id of the first loaded category, or -1 when either list is empty,
+        // so an empty result never matches a slot category.
+        val resultIndex = viewModel.categoriesLoader.load(viewModel.session.token())
+            .firstOrNull()?.ids?.firstOrNull() ?: -1
+        if (resultIndex in slot.categoryIds) {
             viewModel.openGame(gameId)
         }
     }
@@ -110,6 +116,25 @@
             return
         }
 
+        // The factory may have no screen for an active slot, and a status may be neither active nor
+        // pending. Both are settled here, so that a tap that leads nowhere is reported and causes no
+        // tracking, activation or change of the result listener.
+        val screen = if (status is ActiveSlotStatus) {
+            GameScreenFactory.createGameScreen(
+                viewModel.screenFactory,
+                itemId,
+                GameFilterEvent(EntryPoint.HOME, HomeSection.HOME_SLOTS.key(), tabIndex, false, null, 24),
+                null,
+                4
+            )
+        } else {
+            null
+        }
+        if (screen == null && status !is PendingSlotStatus) {
+            viewModel.showSlotUnavailable(argument as String)
+            return
+        }
+
         viewModel.trackSlotOpened(tabIndex, 1, itemId)
         viewModel.slotActivator.activate(itemId)
 
@@ -125,36 +150,24 @@
             ResultCallback(14, viewModel, resultKey)
         )
 
-        when (status) {
-            is ActiveSlotStatus -> {
-                val screen = GameScreenFactory.createGameScreen(
-                    viewModel.screenFactory,
-                    itemId,
-                    GameFilterEvent(EntryPoint.HOME, HomeSection.HOME_SLOTS.key(), tabIndex, false, null, 24),
-                    null,
-                    4
-                )
-                if (screen != null) {
-                    val chain = NavigationChain(router)
-                    val command = chain.navigateTo(screen).command as NavigationCommand
-                    command.options = TransitionOptions(true, DeletedMarker.defaultAnimation, AuthorizationDefaults.mode)
-                    // Replays every queued command of the chain on the router, in order, with its
-                    // options.
-                    for (pending in chain.commands as CopyOnWriteArrayList<NavigationCommand>) {
-                        chain.router.execute(pending.options, pending.target)
-                    }
-                }
+        // Without a screen the slot is pending here, because every other case has returned above.
+        if (screen != null) {
+            val chain = NavigationChain(router)
+            val command = chain.navigateTo(screen).command as NavigationCommand
+            command.options = TransitionOptions(true, DeletedMarker.defaultAnimation, AuthorizationDefaults.mode)
+            // Replays every queued command of the chain on the router, in order, with its options.
+            for (pending in chain.commands as CopyOnWriteArrayList<NavigationCommand>) {
+                chain.router.execute(pending.options, pending.target)
             }
-            is PendingSlotStatus -> {
-                CoroutineLauncher.launchSafely(
-                    viewModel.viewModelScope,
-                    SlotsErrorHandler(viewModel, 11),
-                    null,
-                    viewModel.dispatchers.io(),
-                    TechWorksTask(viewModel, itemId, tabIndex, null),
-                    10
-                )
-            }
+        } else {
+            CoroutineLauncher.launchSafely(
+                viewModel.viewModelScope,
+                SlotsErrorHandler(viewModel, 11),
+                null,
+                viewModel.dispatchers.io(),
+                TechWorksTask(viewModel, itemId, tabIndex, null),
+                10
+            )
         }
     }
 }
